In the multi-camera title bar, the tip and close icons each repeat the same lookup-then-attach steps. The title update mixes three concerns in one nested block: whether there is anything to update, which device name to show, and which status colour applies. The red and green branches repeat the same drawable call and differ only in the icon. Please simplify this so each concern is stated once and can be read on its own. This is a pure tidy-up: names, icons, click behaviour and the handling of a missing bean must stay exactly as they are.

The title update does its work inside one guarded block. With a title view and a camera view present, it fetches the bean, writes the device name if the bean exists, combines two status flags into a local called isShow, and branches on that to set a drawable. The two branches make an identical setCompoundDrawablesWithIntrinsicBounds call with three zeros, and only the first argument differs. A reader has to compare both calls to learn that the colour is the only decision being made.

The name isShow makes this worse. Nothing is shown or hidden by it, because an icon is set either way. It really means that the camera has a problem, either abnormal or in a warning state. I want the local to say that, so the red and green choice reads directly from the condition without relying on a comment to translate it.

The setup code has a smaller version of the same repetition. The tip and close icons are each looked up into an ImageView local, and each local is used once, to be handed to RXClickUtils.clickView with a callback. The lookup sits apart from the handler it serves, so the pairing is carried only by a variable name. One private helper taking the view id and the callback keeps the two steps together and leaves each call site with just the id and the behaviour.

I keep ImageView as the type inside that helper instead of widening it to View. Both icons are fetched as ImageView now, so the assignment and the argument passed to clickView keep the same static type, and no assumption about other signatures comes in. The title view does not go through the helper: it is a TextView kept in a field for later updates, and it is registered with a null callback, so folding it in would make the helper more general for no gain.

For the update itself I split the body into two private methods, one for the name and one for the status icon, and leave the null check where it is. Inverting that check into an early return is tempting, but Tracer calls follow the block, and returning early would skip them whenever a view is null. Keeping the positive condition around two short calls flattens most of the nesting without touching that.

The order inside the block matters a little and I preserve it: the bean is fetched and the name written first, then the flags are read and the icon set. The flags are still joined with a short-circuiting or, so isStatusWarning is consulted only when isStatusAbnormal is false. The bean's device is still used unchecked, so a bean with a null DeviceBean still throws before the icon changes. I carry the comment about that along with the code, since this task is not the place to alter that contract.

Take a camera view whose bean holds a device named "Garage", with abnormal false and warning true. Today the text becomes "Garage", isShow is true, and the first branch sets multi_list_title_status_red with 0, 0, 0. Afterwards the name method writes "Garage", the problem flag is true, the conditional picks the same red resource, and the single drawable call receives the same four arguments.

Now take a view with a null bean and both flags false. Today the name step is skipped, so the earlier text stays, and the else branch sets multi_list_title_status_green. Afterwards the name method receives null and does nothing, and the icon method still runs and picks green. That independence of icon from name is the easiest thing to lose when splitting the block, which is why the bean check lives inside the name method and not around both calls.

One ordering detail does shift in the setup: both icons are currently looked up before either handler is attached, whereas afterwards the close icon is looked up once the tip handler is in place. Both steps still happen in the same method, and a lookup that finds nothing still passes null to clickView as before, so I expect no caller to notice. The existing comments need little attention, though the one about the drawable calls its position the start slot, while this overload takes left, top, right and bottom, so I word it as left.

A test should pin the four combinations of the two flags, with red for three of them and green only when both are false, and check that the remaining drawable arguments stay 0. It should also cover a null bean keeping the previous text while the icon changes, and a null camera view leaving the title untouched. For the icons, a tip click should deliver code 8 to a non-null listener, and a close click should reach onBackPressed.

@@ -210,12 +210,10 @@
         Tracer.mark(0);
         StatusBarCompat.setStatusBarColor(activity, Color.parseColor("#000000"));
         titleView = activity.findViewById(R.id.tb_title_view);
-        ImageView tipView = activity.findViewById(R.id.iv_multi_tip);
-        ImageView closeView = activity.findViewById(R.id.iv_multi_close);
 
         // Sends code 8 only when a listener was supplied; with a null listener the click is
         // ignored.
-        RXClickUtils.clickView(tipView, new RXClickUtils.IRxCallback() {
+        bindIconClick(R.id.iv_multi_tip, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View view) {
                 if (listener != null)
@@ -245,7 +243,7 @@
 
         // Closing goes through the activity's onBackPressed, so it follows the same path as the
         // system back action instead of finishing the activity directly.
-        RXClickUtils.clickView(closeView, new RXClickUtils.IRxCallback() {
+        bindIconClick(R.id.iv_multi_close, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View view) {
                 activityOf(MultiTitleAssist.this).onBackPressed();
@@ -255,6 +253,15 @@
     }
 
     /**
+     * Looks up one of the title bar icons on the activity and attaches its click callback. The
+     * icon is not kept, because nothing else in the title bar needs it afterwards.
+     */
+    private void bindIconClick(int iconId, RXClickUtils.IRxCallback callback) {
+        ImageView iconView = activity.findViewById(iconId);
+        RXClickUtils.clickView(iconView, callback);
+    }
+
+    /**
      * Does nothing when either the title view or the camera view is null. The name is written only
      * when the camera view has a bean, but the status icon is set in both cases, so a view without
      * a bean keeps the previous name while its icon still updates.
@@ -276,22 +283,8 @@
         Tracer.step();
         Tracer.mark(0);
         if (titleView != null && multiCameraView != null) {
-            MultiCameraBean multiCameraBean = multiCameraView.getCameraBean();
-            if (multiCameraBean != null) {
-                // The bean's device is used without a check, so the bean must carry a non-null
-                // DeviceBean here, or getName throws.
-                DeviceBean deviceBean = multiCameraBean.getDeviceBean();
-                titleView.setText(deviceBean.getName());
-            }
-            // Red status dot when either state flag is set, green otherwise
-            boolean isShow = multiCameraView.isStatusAbnormal() || multiCameraView.isStatusWarning();
-            // For example, abnormal false and warning true gives the red icon; only both false
-            // gives green. The drawable goes in the start slot, with nothing in the other three.
-            if (isShow) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_red, 0, 0, 0);
-            } else {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_green, 0, 0, 0);
-            }
+            showDeviceName(multiCameraView.getCameraBean());
+            showStatusIcon(multiCameraView);
         }
         Tracer.step();
         Tracer.mark(0);
@@ -340,4 +333,30 @@
         Tracer.mark(0);
         Tracer.step();
     }
+
+    /**
+     * Expects titleView to be set. Without a bean the text is left alone, so the previous name
+     * stays.
+     */
+    private void showDeviceName(MultiCameraBean multiCameraBean) {
+        if (multiCameraBean != null) {
+            // The bean's device is used without a check, so the bean must carry a non-null
+            // DeviceBean here, or getName throws.
+            DeviceBean deviceBean = multiCameraBean.getDeviceBean();
+            titleView.setText(deviceBean.getName());
+        }
+    }
+
+    /**
+     * Expects titleView to be set. The icon is red when either state flag is set and green only
+     * when both are false; for example, abnormal false and warning true gives red. The drawable
+     * goes in the left slot, with nothing in the other three.
+     */
+    private void showStatusIcon(MultiCameraView multiCameraView) {
+        boolean hasProblem = multiCameraView.isStatusAbnormal() || multiCameraView.isStatusWarning();
+        int statusIcon = hasProblem
+                ? R.drawable.multi_list_title_status_red
+                : R.drawable.multi_list_title_status_green;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+    }
 }
